Listeners attached to the rate-limited HTTP source through addTransferListener are second-class today. If the source was built without a main transfer listener, they never hear start, byte or end callbacks at all, and the queued events pile up because nothing ever clears them. They also never hear the initializing callback, even with a main listener. If the same listener is both the main one and an added one, it hears every callback twice, which throws off anything that measures bandwidth. Every listener should hear each callback exactly once, whether or not a main listener exists.

Right now this listener sits between the rate-limited data source and whoever wants transfer callbacks. The start, bytes and end callbacks are not passed on immediately. Each one becomes a small record in a list, and the fire methods replay those lists later. During replay, every event goes first to `delegate` and then to each entry in `listeners`. The `listeners` list is filled by `addTransferListener`, which the data source calls from its own addTransferListener. The builder creates the delegate from whatever transfer listener it was given.

The gap is that `delegate` is treated as the gatekeeper for everyone. `fireBytesEvents`, `fireEndEvents` and `fireStartEvents` all begin with `if (delegate == null) return;`, and `fireDelayedChunkEvent` checks `delegate != null && delayChunksEvent != null`. So a source built without a transfer listener silently drops every callback for listeners added later. Those listeners are the ones the player attaches, such as a bandwidth meter. The comment on `fireBytesEvents` admits this, saying extra listeners "get nothing and the queue is left as is".

That second half is its own problem. When the fire methods return early, `startEvents` and `endEvents` are never cleared. Each open and close adds one record to each list, and nothing removes them. `bytesEvents` is cleared in `prepareDelayedChunkEvents` and is otherwise left to grow in the same way. The only thing that would ever drain these lists is a delegate that does not exist.

`onTransferInitializing` has a separate gap. It forwards immediately, which is right, but only to the delegate, and the inline comment says so explicitly. An added listener therefore hears start, bytes and end with no initializing callback first. That breaks the order that `TransferListener` implementations expect.

There is also a duplication risk. `addTransferListener` calls `listeners.add` with no check. If the listener passed in is the delegate itself, that listener gets every replayed event twice: once through the `delegate` call and once through the loop. That can easily happen when the builder is handed the same bandwidth meter that the player later adds to the source. The same is true if one listener is added twice. ExoPlayer's own data sources skip a listener they already hold, so callers probably expect that convention here too.

A worked example with no delegate and one added listener L shows the current behaviour. Take an open, then a 30000-byte read that the source splits into three delayed pieces, then a close. L hears nothing at all. `startEvents` and `endEvents` each hold one record afterwards, and the next open/close pair adds another to each. With the new behaviour, L hears start, then `onBytesTransferred` three times with 10000 each, tagged with the held event's source, spec and network flag, then end. All queues are empty afterwards.

A second example has a delegate D that is also added through `addTransferListener`. Today D sees `onTransferStart` twice and each byte count twice, so a 30000-byte read counts as 60000. With the new behaviour the add is ignored, and D sees each event once, through the delegate slot.

The shape of the fix is to stop having four hand-written copies of the "call the delegate, then loop the listeners" pattern, each with its own early return. I want one private dispatch helper per callback kind: initializing, start, bytes and end. Each helper calls the delegate only when it is non-null and then always walks `listeners`. The fire methods become plain loops over their queue that call the matching helper and then clear the queue unconditionally. `fireDelayedChunkEvent` only keeps its check on `delayChunksEvent` and dispatches the piece size through the bytes helper. `onTransferInitializing` goes through its helper too, so added listeners finally hear it.

The code offers another option, and I am rejecting it. I could keep the early returns and simply clear the queues in the null-delegate branch. That would stop the lists from growing, but added listeners would still hear nothing, and that is the real defect. I could also skip queueing entirely when there is no delegate and no listener. But the data source may attach a listener between the moment a start is queued and the moment it is fired. Dropping events at queue time would lose them in that window, so events are always queued and always cleared on fire.

The ordering stays as it is today. For each event the delegate comes first, then each added listener in the order they were added. Events are replayed in queue order. Stamping `openTimeMs` in `onTransferStart` is untouched, so the data source's rate window behaves exactly as before. `prepareDelayedChunkEvents` is also untouched: it still keeps the last queued bytes event and clears the rest.

For duplicates, `addTransferListener` returns early when the listener is the delegate itself. Otherwise it uses `addIfAbsent` on the `CopyOnWriteArrayList`, so repeated adds of one listener are ignored. When both the delegate and the argument are null, the early return also keeps a null out of the list. A null added alongside a real delegate behaves as it does today. I am not adding a null guard beyond that, because it is not what this change is about.

Some comments become false and have to be rewritten. The class header needs to say that the delegate is called only when present and that queues are cleared even when nobody hears them. The javadoc on `listeners` needs to say they hear every event, including initializing, even without a delegate, and that each is held once and never the delegate. The comment on `fireBytesEvents` currently describes the early return, so it gets replaced with a description of the new rule. The inline comment in `onTransferInitializing` should say it reaches added listeners too. I will also add a short note on the constructor that the delegate may be null.

Callers keep every signature. The data source still calls `fireStartEvents`, `fireBytesEvents`, `prepareDelayedChunkEvents`, `fireDelayedChunkEvent`, `fireEndEvents` and `addTransferListener` exactly as it does now. The builder still passes its listener, possibly null, to the constructor. What callers will notice is intended. Added listeners now hear events with no delegate, hear initializing callbacks, and are never called twice for one event. The inner record classes keep their fields as they are, private in `TransferEnd` and `TransferBytes`, and the outer class can still read them, so the helpers can take the unpacked values directly.

A test should pin down several things. With a null delegate and one added listener, an open, a split read and a close should deliver initializing, start, the piece sizes and end, in that order. With a delegate that is also added, each callback should arrive exactly once. Adding the same listener twice should also yield a single delivery. When events are fired with no listeners and a listener is added afterwards, a second fire must deliver nothing, which shows the queue was cleared. And `fireDelayedChunkEvent` before any bytes event has been held should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds back transfer callbacks so a rate-limited data source can choose when listeners hear of
  * them. The start, bytes and end callbacks only queue event records, and start also stamps
- * openTimeMs. The fire methods replay a queue to the delegate and then to each added listener
- * before clearing it. The data source calls fireStartEvents after open, fireBytesEvents after a
- * read it did not cut short, and fireEndEvents on close. When it splits one read into delayed
+ * openTimeMs. The fire methods replay a queue to the delegate, when there is one, and then to each
+ * added listener before clearing it; a queue is cleared even when nobody hears it. The data source
+ * calls fireStartEvents after open, fireBytesEvents after a read it did not cut short, and
+ * fireEndEvents on close. When it splits one read into delayed
  * pieces, it calls prepareDelayedChunkEvents once and fireDelayedChunkEvent per piece; openTimeMs
  * is shared with that source, which rewrites it to restart its rate window.
  */
@@ -23,7 +24,8 @@
 	private final TransferListener delegate;
 	/**
 	 * Extra listeners from addTransferListener, each called right after the delegate for every
-	 * replayed event.
+	 * event, including initializing ones, and called even when there is no delegate. Each listener
+	 * is held once and never the delegate itself.
 	 */
 	private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -43,24 +45,22 @@
 	 */
 	private TransferBytes delayChunksEvent;
 
+	/**
+	 * The delegate may be null; added listeners then hear every event on their own.
+	 */
 	RateLimitTransferListener(TransferListener delegate) {
 		this.delegate = delegate;
 		this.clock = Clock.DEFAULT;
 	}
 
 	/**
-	 * When there is no delegate, each fire method returns at once, so extra listeners get nothing
-	 * and the queue is left as is.
+	 * Each fire method replays its queue to the delegate, if there is one, and to every added
+	 * listener, then clears the queue. With no delegate the added listeners still hear every event,
+	 * and with no listener at all the queue is still cleared so it does not grow.
 	 */
 	void fireBytesEvents() {
-		if (delegate == null) {
-			return;
-		}
 		for (TransferBytes event : bytesEvents) {
-			delegate.onBytesTransferred(event.source, event.dataSpec, event.isNetwork, event.bytesTransferred);
-			for (TransferListener listener : listeners) {
-				listener.onBytesTransferred(event.source, event.dataSpec, event.isNetwork, event.bytesTransferred);
-			}
+			dispatchBytes(event.source, event.dataSpec, event.isNetwork, event.bytesTransferred);
 		}
 		bytesEvents.clear();
 	}
@@ -71,48 +71,29 @@
 	 * held.
 	 */
 	void fireDelayedChunkEvent(int bytesRead) {
-		if (delegate != null && delayChunksEvent != null) {
-			delegate.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork,
-										bytesRead);
-			for (TransferListener listener : listeners) {
-				listener.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork,
-											bytesRead);
-			}
+		if (delayChunksEvent != null) {
+			dispatchBytes(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork, bytesRead);
 		}
 	}
 
 	void fireEndEvents() {
-		if (delegate == null) {
-			return;
-		}
 		for (TransferEnd event : endEvents) {
-			delegate.onTransferEnd(event.source, event.dataSpec, event.isNetwork);
-			for (TransferListener listener : listeners) {
-				listener.onTransferEnd(event.source, event.dataSpec, event.isNetwork);
-			}
+			dispatchEnd(event.source, event.dataSpec, event.isNetwork);
 		}
 		endEvents.clear();
 	}
 
 	void fireStartEvents() {
-		if (delegate == null) {
-			return;
-		}
 		for (TransferStart start : startEvents) {
-			delegate.onTransferStart(start.source, start.dataSpec, start.isNetwork);
-			for (TransferListener listener : listeners) {
-				listener.onTransferStart(start.source, start.dataSpec, start.isNetwork);
-			}
+			dispatchStart(start.source, start.dataSpec, start.isNetwork);
 		}
 		startEvents.clear();
 	}
 
 	@Override
 	public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-		// Forwarded at once rather than queued, and only to the delegate, not to added listeners.
-		if (delegate != null) {
-			delegate.onTransferInitializing(source, dataSpec, isNetwork);
-		}
+		// Forwarded at once rather than queued, to the delegate and to every added listener.
+		dispatchInitializing(source, dataSpec, isNetwork);
 	}
 
 	@Override
@@ -144,8 +125,55 @@
 		bytesEvents.clear();
 	}
 
+	/**
+	 * Adds a listener that hears every event right after the delegate. Adding the delegate itself,
+	 * or a listener that is already held, has no effect, so no listener hears an event twice.
+	 */
 	void addTransferListener(TransferListener listener) {
-		listeners.add(listener);
+		if (listener == delegate) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * The dispatch methods call the delegate, when there is one, and then every added listener in
+	 * the order they were added.
+	 */
+	private void dispatchInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+		if (delegate != null) {
+			delegate.onTransferInitializing(source, dataSpec, isNetwork);
+		}
+		for (TransferListener listener : listeners) {
+			listener.onTransferInitializing(source, dataSpec, isNetwork);
+		}
+	}
+
+	private void dispatchStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+		if (delegate != null) {
+			delegate.onTransferStart(source, dataSpec, isNetwork);
+		}
+		for (TransferListener listener : listeners) {
+			listener.onTransferStart(source, dataSpec, isNetwork);
+		}
+	}
+
+	private void dispatchBytes(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+		if (delegate != null) {
+			delegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+		}
+		for (TransferListener listener : listeners) {
+			listener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+		}
+	}
+
+	private void dispatchEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+		if (delegate != null) {
+			delegate.onTransferEnd(source, dataSpec, isNetwork);
+		}
+		for (TransferListener listener : listeners) {
+			listener.onTransferEnd(source, dataSpec, isNetwork);
+		}
 	}
 
 	/**
